Only an unresolved host is recognised as a connection problem today. When the server cannot be reached or does not answer in time, the user sees raw exception text such as "timeout", and a 502 or 504 without a usable body becomes "Неизвестная ошибка". A known failure wrapped in another exception is not recognised at all.

Refused or unroutable connections should be reported as having no connection, and timeouts, 502 and 504 as an unavailable service, with readable Russian text. Wrapped failures should be treated like bare ones. Messages sent by the server must still win, and unrecognised exceptions must keep their own message.

The `when (e)` in `handleError` has one branch for `UnknownHostException`, one for `HttpException` and an `else`. The `else` branch puts `e.localizedMessage`, then `e.message`, then "Неизвестная ошибка" into a plain `ResourceException`. That is reasonable for an exception nobody anticipated, but ordinary network trouble lands there too. `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException` are not subclasses of `UnknownHostException`, so their technical English text becomes the message, and the type does not tell a caller that the network was at fault.

The status codes have a similar gap. 503 maps to `ServiceUnavailableError`, while 502 and 504 fall to the inner `else` and become a `ResourceException`. A gateway usually produces these two codes itself, so the body is probably an HTML page and not our JSON. In that case `errorMessage` is null and the user reads "Неизвестная ошибка", although the code says quite clearly what happened.

The third gap is that the `when` looks only at the outermost throwable. If a blocking call or another layer rethrows a network exception inside a `RuntimeException`, neither specific branch matches. The message is then whatever the wrapper carries, which for `RuntimeException(cause)` is the cause's `toString()`. Adding branches for more exception types alone would leave this case as it is, so the lookup has to follow the cause chain.

I want the list of recognised failures to exist only once. One option is to search the chain with a predicate first and then run the existing `when` on the result, but then the predicate and the `when` would both list the same types and could drift apart. Instead I turn the `when` into a private function, `mapKnownFailure`, which returns null for anything it does not recognise. `handleError` applies it lazily along the chain and takes the first non-null result. The outermost recognised failure wins, the search stops there, and an HTTP error body is therefore parsed only for the exception that decides the result.

For the types I reuse what already exists. A refused connection or a missing route becomes `NoConnectionError`, because no connection was established, but with the text "Не удалось подключиться к серверу", since the internet itself may be working. A timeout becomes `ServiceUnavailableError`, because from the user's side the service is not answering. 504 gets the same type and the same fallback text as a socket timeout, so that text becomes a shared constant. 502 joins 503 and its existing "Сервис временно недоступен". Both gateway codes still prefer `errorMessage` when the body supplies one.

Two inputs show the difference. `SocketTimeoutException("timeout")` currently gives `ResourceException("timeout")`; with the new mapping it gives `ServiceUnavailableError("Сервер не отвечает. Попробуйте позже")`. `RuntimeException(UnknownHostException())` currently gives a `ResourceException` whose message is "java.net.UnknownHostException". With the new mapping the wrapper yields null, its cause matches, and the result is `NoConnectionError("Нет подключения к интернету")`.

Following causes has two consequences to handle. A cause chain can be cyclic when two exceptions refer to each other, so I stop after ten throwables, counting the one passed in, which should be ample for real wrappers. A wrapper that has its own message also loses that message when a known failure sits beneath it. I accept that, because the task wants wrapped failures treated like bare ones. If nothing in the chain is recognised, the fallback reads the message from the original `e` and not from its deepest cause, so `IllegalStateException("x")` still gives `ResourceException("x")`. I keep the recognised types narrow: a general `IOException` can mean many things and continues to keep its own message.

The signature of `handleError` and the constructor do not change, so `RepositoryModule`, which provides the mapper as an `ErrorHandler`, and `ErrorHandlerFactory`, which constructs it, are unaffected. Code that checks for `NoConnectionError` or `ServiceUnavailableError` will now meet them in more situations. That is the intent, but it is worth checking that no screen assumes `ServiceUnavailableError` always means a 503. The comment at the top of the file also has to change, because it says that `UnknownHostException` is the only source of `NoConnectionError` and that every other throwable keeps its message.

`NetworkErrorMapperTest` already reads the first error from `handleError(error).test()`, so new cases fit there easily. They should pin type and message for each of the three socket exceptions, and for 502 and 504 both with a JSON message and with an unparseable body. Further cases should cover a wrapped `UnknownHostException`, a wrapped `HttpException` with a 401, and an unrecognised exception with an unrecognised cause, which must keep the outer message. A pair of exceptions that are each other's cause should still produce a `ResourceException` and not hang.

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable into an Observable that emits only an error, carrying a ResourceException
- * subtype. UnknownHostException becomes NoConnectionError. For an HttpException, the error body is
- * parsed as JSON, the first entry of its errors list becomes the message, and the status code
- * picks the subtype. Any other throwable keeps its own message, and each branch falls back to
- * fixed text when no message is found.
+ * subtype. The outermost throwable in the cause chain that is recognised decides the result. A
+ * failed lookup or connection becomes NoConnectionError, and a timeout ServiceUnavailableError,
+ * each with fixed text. For an HttpException, the error body is parsed as JSON, the first entry of
+ * its errors list becomes the message, and the status code picks the subtype. When nothing is
+ * recognised, the throwable passed in keeps its own message. The last two cases fall back to fixed
+ * text when no message is found.
  */
 package app.error
 
@@ -21,8 +23,17 @@
 import com.google.gson.annotations.Expose
 import io.reactivex.Observable
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+
+// Counts the throwable passed in; keeps a cyclic cause chain from being followed forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Shared by socket timeouts and the 504 fallback.
+private const val SERVER_TIMEOUT_MESSAGE = "Сервер не отвечает. Попробуйте позже"
 
 class NetworkErrorMapper @Inject constructor(
         private val resourceProvider: StringResolver,
@@ -39,8 +50,27 @@
 
     override fun <T> handleError(e: Throwable): Observable<T> {
 
-        val exception = when (e) {
+        // The sequence is lazy, so nothing below the first recognised failure is mapped.
+        val exception = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { mapKnownFailure(it) }
+                .firstOrNull()
+                // Prefers the localized message, then the plain one.
+                ?: ResourceException(e.localizedMessage
+                        ?: e.message ?: "Неизвестная ошибка")
+
+        return Observable.error(exception)
+    }
+
+    /**
+     * Maps a single throwable without looking at its cause; null means it is not recognised.
+     */
+    private fun mapKnownFailure(e: Throwable): ResourceException? {
+        return when (e) {
             is UnknownHostException -> NoConnectionError("Нет подключения к интернету")
+            is ConnectException,
+            is NoRouteToHostException -> NoConnectionError("Не удалось подключиться к серверу")
+            is SocketTimeoutException -> ServiceUnavailableError(SERVER_TIMEOUT_MESSAGE)
             is HttpException -> {
                 val errorBody = parseErrorResponse(e)
                 // Null when parsing failed or errors is null or empty, so the status branch uses
@@ -55,19 +85,15 @@
                     400 -> BadRequestError(errorMessage ?: "Ошибка запроса")
                     404 -> NotFoundError(errorMessage ?: "Не найдено")
                     500 -> InternalServerError(errorMessage ?: "Внутренняя ошибка сервера")
-                    503 -> ServiceUnavailableError(errorMessage ?: "Сервис временно недоступен")
+                    // Gateways often answer 502 and 504 without a JSON body, so the fallback matters.
+                    502, 503 -> ServiceUnavailableError(errorMessage ?: "Сервис временно недоступен")
+                    504 -> ServiceUnavailableError(errorMessage ?: SERVER_TIMEOUT_MESSAGE)
 
                     else -> ResourceException(errorMessage ?: "Неизвестная ошибка")
                 }
             }
-            else -> {
-                // Prefers the localized message, then the plain one.
-                val message = e.localizedMessage
-                        ?: e.message ?: "Неизвестная ошибка"
-                ResourceException(message)
-            }
+            else -> null
         }
-        return Observable.error(exception)
     }
 
     private fun parseErrorResponse(e: HttpException): ErrorResponse? {
